Location reminders quietly stop working after a reboot. Android drops every registered geofence at that point, and the geofence manager can only register one reminder at a time, at the moment it is created. We need a way to hand it all stored reminders and have them registered again together. Doing so must not announce places the device is already in. One reminder with unusable coordinates or radius must not stop the others, and a list beyond the platform's limit of 100 should register what fits and log the shortfall. Adding a single reminder must behave as it does now.

Today the only way to register anything is addGeofence, which takes one EmailReminder, builds one Geofence and sends it in its own request. The add-reminder use case calls it right after storing a reminder, so a geofence comes into being once, at creation. The builder asks for Geofence.NEVER_EXPIRE, which reads as if the registration were permanent, but it only means that no timeout applies. A reboot wipes registered geofences, and Play services can also drop them when its data is cleared or location is switched off. The reminder stays stored while nothing watches its place any more.

The obvious workaround is to loop over the stored reminders and call addGeofence for each, but that goes wrong in two ways. The request always uses INITIAL_TRIGGER_ENTER, which fires at once if the device is already inside the circle. That suits a reminder the user has just created. After a restart at home it would announce every home reminder again, on every boot. The second problem is that the Geofence is built directly in addGeofence, where nothing catches the IllegalArgumentException the builder raises for a bad radius or coordinate, so one bad record ends the loop.

I therefore want a separate entry point, restoreGeofences, that takes the list and sends one request with no initial trigger. A flag on addGeofence would leave the caller to do the looping and would send one request per reminder. To keep the two paths from drifting apart, the Geofence construction moves into geofenceFor and the request construction into register, which takes the action name, the geofences and the initial trigger. addGeofence becomes a call with a single-element list and INITIAL_TRIGGER_ENTER, so its request holds the same geofence and trigger as before, and it still passes "add" as the action to send.

The silent restore has a cost. Someone who arrives at a place while the phone is off and starts it there gets no reminder until they leave and come back. I accept that, because the manager has no way here to tell a reminder that has already been announced from one that has not, and repeated announcements on each boot are the worse failure. Zero is the value for no initial trigger; simply leaving the setter out would not do, since the library then defaults to firing on entry. A named constant makes that intent readable.

Take three reminders with ids 1, 2 and 3, where the second has a radius of 0. Looping over addGeofence registers 1, throws on 2 and never reaches 3. With restoreGeofences, 2 is logged with its id and skipped, and 1 and 3 go out together in one request. addGeofence itself still throws for such a reminder, because I do not want to change what its caller gets.

Two list sizes need care. An empty list, or one where every entry is invalid, must return early, since building a GeofencingRequest with no geofences throws. At the other end, an app may hold at most 100 geofences, and a request that goes past this is refused as a whole. With 130 valid reminders I take the first 100 in the order given and log that only 100 of 130 are restored. Splitting into several requests would not help, as the limit applies to the app and not to the request.

Restoring while some geofences are still alive is harmless: the request id is the reminder's id, and registering an id again replaces the earlier geofence. Something still has to call this after a boot, probably a receiver that reads the reminders from the repository, and that has to be added separately. The class comment should say why restoring exists, so that whoever wires it up knows when it is needed.

Tests should pin down that addGeofence still sends one geofence with INITIAL_TRIGGER_ENTER, and that a restore sends a single request with initial trigger 0. They should also cover an invalid entry between two valid ones, an empty list that sends nothing, and the boundary at 100 and 101 reminders.

@@ -18,6 +18,9 @@
 /**
  * Geofences through Play services. Without Play services or the location permission the request
  * fails and is only logged; the reminder itself stays stored.
+ *
+ * A reboot wipes all geofences, and Play services can drop them when its data is cleared or
+ * location is switched off. [restoreGeofences] registers the stored reminders again.
  */
 class GeofenceManager(private val context: Context) {
     // Mutable: Play services adds the transition to the intent it sends.
@@ -30,19 +33,46 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     fun addGeofence(reminder: EmailReminder) {
-        val geofence = Geofence.Builder()
+        register("add", listOf(geofenceFor(reminder)), GeofencingRequest.INITIAL_TRIGGER_ENTER)
+    }
+
+    /**
+     * Registers the geofences of [reminders] again in one request. Places the device is already in
+     * do not fire. A reminder that makes no valid geofence is logged and left out.
+     */
+    fun restoreGeofences(reminders: List<EmailReminder>) {
+        val geofences = reminders.mapNotNull { reminder ->
+            try {
+                geofenceFor(reminder)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot restore geofence of reminder ${reminder.id}", e)
+                null
+            }
+        }
+        // A request without geofences cannot be built.
+        if (geofences.isEmpty()) return
+        if (geofences.size > MAX_GEOFENCES) {
+            Log.e(TAG, "Restoring only $MAX_GEOFENCES of ${geofences.size} geofences")
+        }
+        register("restore", geofences.take(MAX_GEOFENCES), NO_INITIAL_TRIGGER)
+    }
+
+    private fun geofenceFor(reminder: EmailReminder): Geofence =
+        Geofence.Builder()
             .setRequestId(reminder.id.toString())
             .setCircularRegion(reminder.latitude, reminder.longitude, reminder.radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
+
+    @SuppressLint("MissingPermission")
+    private fun register(action: String, geofences: List<Geofence>, initialTrigger: Int) {
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
             .build()
-        send("add") { addGeofences(request, pendingIntent) }
+        send(action) { addGeofences(request, pendingIntent) }
     }
 
     fun removeGeofence(reminder: EmailReminder) {
@@ -65,5 +95,9 @@
 
     private companion object {
         const val TAG = "GeofenceManager"
+
+        // Play services allows an app this many geofences per device user.
+        const val MAX_GEOFENCES = 100
+        const val NO_INITIAL_TRIGGER = 0
     }
 }
